produceWalletOperation in the service client valorisation script has grown into one long block. It mixes counting the days of the overlap, finding the unit multiplicator, turning a monthly rate into a daily price and filling ten custom fields. The multiplicator lookup also checks for a null wallet operation that has already been dereferenced a few lines earlier. In execute, reading "VALO_RESULT" takes a containsKey test and a second lookup where one read is enough. The method should be split into small, clearly named steps so the pricing rules can be read and changed on their own. Produced wallet operations, prices, custom fields and rejections must stay exactly as they are today.

Today produceWalletOperation does everything for one rated line in a single try block. It truncates the overlap bounds to midnight and counts the days inclusively. It prepares the new wallet operation and digs the unit multiplicator out of the charge instance and its template. It sets dates and quantity, then parses the monthly price and picks 365 or 366 days from the leap-year test. It builds the annual price and divides it into a daily price, then fills a map of ten custom fields before deciding whether to create the operation. The comments explain each step well, but the steps are interleaved, so following the pricing rule means skipping over quantity handling and field assembly.

There is also a small inconsistency. The method opens with walletOperation.getEdr(), so a null wallet operation would already have failed there. Yet the multiplicator lookup still tests walletOperation != null before reading the charge instance. That guard can never be false at that point, and it suggests a case the method does not actually support. The checks that do matter are the ones on the charge instance, the template and the template's multiplicator, which fall back to BigDecimal.ONE.

In execute, the read of "VALO_RESULT" starts from a null list, tests containsKey and then calls get. For a map, get already returns null when the key is absent, and a key mapped to null gives null on both paths. So a single cast of methodContext.get("VALO_RESULT") behaves the same. The null test that guards the loop stays, so a missing or null result still produces no wallet operation.

I want four private helpers with one job each. countDaysInclusive turns the two truncated dates into the inclusive day count, and it carries the existing comment about 1 to 31 January giving 31. resolveUnitMultiplicator takes the wallet operation and returns the template's multiplicator or one. toDailyPrice takes the annual price, the multiplicator, the overlap, the rounding and the rounding mode, chooses 366 or 365 from ObrotoValoScriptHelper.isLeapYear and performs the same multiply and divide as today. buildCustomFieldValues builds the ten setCfValue entries and returns the CustomFieldValues object that wo.setCfValues receives.

I considered a separate helper for the annual price too, but times twelve on one line reads fine inline. Wrapping it would just add another hop. I also considered moving prepareTheNewWalletOperation and the multiplicator lookup below the early return for a non-positive day count, since their results are unused on that path. I keep the order, though. prepareTheNewWalletOperation probably has side effects that depend on firstWo, and this is meant to be a pure restructuring, so it still runs before the day-count check exactly as now.

The order of observable steps has to stay the same. The rate is still parsed from rate.get("cf_price_value").toString() after the quantity has been set. The leap-year test and the division now run inside toDailyPrice, but both are plain computations. Computing the day count after the annual price rather than before cannot change a result. The custom fields are set in the same order with the same values: edr parameters, wo.getEdr().getAccessCode() for the access code, the monthly and annual prices, the daily price under cf_wo_coef_capacity_price, the operation dates and the overlap period. Parameter7 still falls back to an empty string. I pass the daily price under the name dailyPrice inside the helper, and I keep the comment noting that this field holds the daily price and not the multiplicator.

Exceptions keep their path. All helper calls sit inside the existing try, so a missing "cf_price_value", a null rounding unboxed by divide, or anything thrown by setCfValue is still wrapped in a BusinessException with the original message and cause. execute then still hands that to rejectEdr. buildCustomFieldValues declares throws BusinessException so it stays valid whatever setCfValue declares in the base class, assuming that is the only checked exception it can raise, which is probably the case. The arithmetic helpers throw nothing checked.

resolveUnitMultiplicator drops the walletOperation null test. It is only called after walletOperation.getEdr() has succeeded, so the argument is known to be non-null. I state that in its comment so nobody calls it earlier by mistake. The null checks on the charge instance, the template and getUnitMultiplicator() remain, written as an early return of BigDecimal.ONE, which is easier to scan than the old nested ternaries.

Here is a concrete line. The overlap runs 1 to 31 January of a non-leap year, the EDR quantity is 2 and the monthly rate is 10. The multiplicator is 1, the rounding is 2 and the mode is HALF_UP. Today this gives an overlap period of 31 and a quantity of 62. The annual price is 120, and 120 / 365 rounds to 0.33 as the unit amount and cf_wo_coef_capacity_price. With the helpers, countDaysInclusive returns 31, quantity is still 2 times 31, annuelPriceHT is 120, and toDailyPrice returns 0.33.

Now take the same line with a template multiplicator of 2. Today 120 times 2 is 240, and 240 / 365 is about 0.6575, which rounds to 0.66. The helper computes exactly the same expression. For a leap-year overlap, 120 / 366 is about 0.3279 and rounds to 0.33 in both versions. A line with no charge template falls back to one in both.

The unused-looking imports stay necessary. ChargeInstance and ChargeTemplate move into resolveUnitMultiplicator, and HashMap and CustomFieldValue move into buildCustomFieldValues. No public or overridden signature changes. execute, applyMoreSpeceficFilters and produceWalletOperation keep their names, parameters and return values, so the test run that valorises through the class with its SQL fixture compiles unchanged and should get the same wallet operations.

A test should pin down that behaviour directly. For a 31-day non-leap overlap with monthly price 10, quantity 2 and rounding 2 HALF_UP, assert quantity 62, unit amount 0.33, cf_wo_nb_jours_sous_periode 31, cf_wo_prix_unitaire_annuel 120 and cf_wo_coef_capacity_price 0.33. Add a leap-year case, and a case with a template multiplicator of 2 giving 0.66. Also cover a VALO_RESULT key mapped to null, where no wallet operation may be produced and the EDR must not be rejected.

@@ -56,12 +56,9 @@
 				walletOperation.getEdr().setParameter9(oldParam9);
 			}
 
-			// When the base valorisation leaves no "VALO_RESULT" entry, the list stays null and no
-			// wallet operation is produced.
-			List<ValoDto> linestoRate = null;
-			if (methodContext.containsKey("VALO_RESULT")) {
-				linestoRate = (List<ValoDto>) methodContext.get("VALO_RESULT");
-			}
+			// When the base valorisation leaves no "VALO_RESULT" entry (or a null one), the list is
+			// null and no wallet operation is produced.
+			List<ValoDto> linestoRate = (List<ValoDto>) methodContext.get("VALO_RESULT");
 
 			if (linestoRate != null) {
 				boolean firstWo = true;
@@ -91,16 +88,10 @@
 			Interval overlap = lineToRate.getOverlap();
 			Date overlapStart = DateUtils.setTimeToZero(overlap.getStart().toDate());
 			Date overlapEnd = DateUtils.setTimeToZero(overlap.getEnd().toDate());
-			// The +1 counts both the start and the end day: if daysBetween gives 30 for 1 to 31
-			// January, the period is 31.
-			BigDecimal overlapPeriod = BigDecimal.valueOf(DateUtils.daysBetween(overlapStart, overlapEnd) + 1);
+			BigDecimal overlapPeriod = countDaysInclusive(overlapStart, overlapEnd);
 
 			WalletOperation wo = ObrotoValoScriptHelper.prepareTheNewWalletOperation(walletOperation, firstWo);
-			ChargeInstance chargeInstance = walletOperation != null ? walletOperation.getChargeInstance() : null;
-			ChargeTemplate chargeTemplate = chargeInstance != null ? chargeInstance.getChargeTemplate() : null;
-			// Falls back to one when the charge instance, its template or the template's
-			// multiplicator is missing.
-			BigDecimal unitMuliplicator = (chargeTemplate != null && chargeTemplate.getUnitMultiplicator() != null) ? chargeTemplate.getUnitMultiplicator() : BigDecimal.ONE;
+			BigDecimal unitMuliplicator = resolveUnitMultiplicator(walletOperation);
 
 			// A zero or negative day count returns null before any date, quantity or amount is set
 			// on wo.
@@ -121,36 +112,17 @@
 
 			// The rate value is parsed from its toString form; a missing "cf_price_value" key
 			// throws, and that exception is rewrapped below.
-			BigDecimal price = new BigDecimal(rate.get("cf_price_value").toString());
-			BigDecimal dayCount = ((ObrotoValoScriptHelper.isLeapYear(overlap)) ? BigDecimal.valueOf(366) : BigDecimal.valueOf(365));
+			BigDecimal mensuelPriceHT = new BigDecimal(rate.get("cf_price_value").toString());
 
 			// Monthly price converted to a daily price
-			BigDecimal mensuelPriceHT = price;
-			BigDecimal annuelPriceHT = price.multiply(BigDecimal.valueOf(12));
-			// Example: monthly 10 and multiplicator 1 give annual 120, and 120 / 365 = 0.33 at
-			// rounding 2 with HALF_UP; a leap-year overlap divides by 366.
-			price = (annuelPriceHT.multiply(unitMuliplicator).divide(dayCount, rounding, roundingMode));
+			BigDecimal annuelPriceHT = mensuelPriceHT.multiply(BigDecimal.valueOf(12));
+			BigDecimal price = toDailyPrice(annuelPriceHT, unitMuliplicator, overlap, rounding, roundingMode);
 
 			wo.setUnitAmountWithoutTax(price);
 			ObrotoValoScriptHelper.calculateAmounts(wo, price, null);
 			wo.setParameterExtra(edr.getParameter5());
 
-			Map<String, List<CustomFieldValue>> valuesByCode = new HashMap<>();
-			setCfValue(valuesByCode, "cf_wo_type_operation", edr.getParameter6());
-			setCfValue(valuesByCode, "cf_wo_id_prm", wo.getEdr().getAccessCode());
-			setCfValue(valuesByCode, "cf_wo_prix_unitaire_mensuel", mensuelPriceHT);
-			setCfValue(valuesByCode, "cf_wo_prix_unitaire_annuel", annuelPriceHT);
-			// This custom field receives the computed daily price, not the unit multiplicator.
-			setCfValue(valuesByCode, "cf_wo_coef_capacity_price", price);
-			setCfValue(valuesByCode, "cf_wo_date_debut_operation", edr.getDateParam3());
-			setCfValue(valuesByCode, "cf_wo_date_fin_operation", edr.getDateParam4());
-			setCfValue(valuesByCode, "cf_wo_nb_jours_sous_periode", overlapPeriod);
-			// An absent parameter7 is stored as an empty string.
-			setCfValue(valuesByCode, "cf_wo_type_abo", (edr.getParameter7() != null) ? edr.getParameter7() : "");
-			setCfValue(valuesByCode, "cf_wo_id_operation_de_traitement", edr.getParameter5());
-
-			CustomFieldValues customFieldValues = new CustomFieldValues(valuesByCode);
-			wo.setCfValues(customFieldValues);
+			wo.setCfValues(buildCustomFieldValues(edr, wo, mensuelPriceHT, annuelPriceHT, price, overlapPeriod));
 
 			// Only the lines after the first are created through walletOperationService here.
 			if (!firstWo) {
@@ -163,4 +135,45 @@
 			throw new BusinessException(e.getMessage(), e);
 		}
 	}
+
+	// The +1 counts both the start and the end day: if daysBetween gives 30 for 1 to 31 January,
+	// the period is 31.
+	private BigDecimal countDaysInclusive(Date overlapStart, Date overlapEnd) {
+		return BigDecimal.valueOf(DateUtils.daysBetween(overlapStart, overlapEnd) + 1);
+	}
+
+	// Falls back to one when the charge instance, its template or the template's multiplicator is
+	// missing. Only called once walletOperation has already been dereferenced, so it is not null.
+	private BigDecimal resolveUnitMultiplicator(WalletOperation walletOperation) {
+		ChargeInstance chargeInstance = walletOperation.getChargeInstance();
+		ChargeTemplate chargeTemplate = chargeInstance != null ? chargeInstance.getChargeTemplate() : null;
+		if (chargeTemplate == null || chargeTemplate.getUnitMultiplicator() == null) {
+			return BigDecimal.ONE;
+		}
+		return chargeTemplate.getUnitMultiplicator();
+	}
+
+	// Example: annual 120 and multiplicator 1 give 120 / 365 = 0.33 at rounding 2 with HALF_UP; a
+	// leap-year overlap divides by 366.
+	private BigDecimal toDailyPrice(BigDecimal annualPrice, BigDecimal unitMultiplicator, Interval overlap, Integer rounding, RoundingMode roundingMode) {
+		BigDecimal dayCount = ObrotoValoScriptHelper.isLeapYear(overlap) ? BigDecimal.valueOf(366) : BigDecimal.valueOf(365);
+		return annualPrice.multiply(unitMultiplicator).divide(dayCount, rounding, roundingMode);
+	}
+
+	private CustomFieldValues buildCustomFieldValues(EDR edr, WalletOperation wo, BigDecimal mensuelPriceHT, BigDecimal annuelPriceHT, BigDecimal dailyPrice, BigDecimal overlapPeriod) throws BusinessException {
+		Map<String, List<CustomFieldValue>> valuesByCode = new HashMap<>();
+		setCfValue(valuesByCode, "cf_wo_type_operation", edr.getParameter6());
+		setCfValue(valuesByCode, "cf_wo_id_prm", wo.getEdr().getAccessCode());
+		setCfValue(valuesByCode, "cf_wo_prix_unitaire_mensuel", mensuelPriceHT);
+		setCfValue(valuesByCode, "cf_wo_prix_unitaire_annuel", annuelPriceHT);
+		// This custom field receives the computed daily price, not the unit multiplicator.
+		setCfValue(valuesByCode, "cf_wo_coef_capacity_price", dailyPrice);
+		setCfValue(valuesByCode, "cf_wo_date_debut_operation", edr.getDateParam3());
+		setCfValue(valuesByCode, "cf_wo_date_fin_operation", edr.getDateParam4());
+		setCfValue(valuesByCode, "cf_wo_nb_jours_sous_periode", overlapPeriod);
+		// An absent parameter7 is stored as an empty string.
+		setCfValue(valuesByCode, "cf_wo_type_abo", (edr.getParameter7() != null) ? edr.getParameter7() : "");
+		setCfValue(valuesByCode, "cf_wo_id_operation_de_traitement", edr.getParameter5());
+		return new CustomFieldValues(valuesByCode);
+	}
 }
